The loader for local image paths only accepts paths under the external storage root, and there is no way to widen that. An app that keeps images in its own directories, such as its internal files directory, or that gets paths through another mount like /sdcard, cannot send those paths through this loader, even though the loader reads any file path equally well. The factory should optionally take extra directories whose paths the loader also accepts. Existing setups that pass only a context must behave exactly as they do now. An empty directory entry must not make the loader accept everything.

Today `handles` rejects an empty path. Otherwise it does a single `startsWith` against `externalStorageRoot`, a static string read once from `Environment.getExternalStorageDirectory()`. The factory builds each loader with only a `ContentResolver`, and `buildLoadData` turns the path into a file Uri for `StreamLocalUriFetcher`. Nothing in that read path depends on the file being under external storage. A file Uri opened through the resolver works for any readable file. So the single root in `handles` is the only limit, and it has no way to be configured.

The gap shows with real inputs. With a root of /storage/emulated/0, the path "/data/user/0/com.example/files/a.jpg" makes `handles` return false, so Glide has to look for another loader. The same happens to "/sdcard/a.jpg", which the comment in `handles` already points out. Under the new lines, a factory built with the extra root "/data/user/0/com.example/files" gets true for the first path. A factory built with "/sdcard" gets true for the second. A factory built with only a context still returns false for both, as before.

I add a second factory constructor that takes the context plus a varargs list of extra roots. The existing one-argument constructor stays and delegates with an empty array. A call like `new LocalFileLoaderFactory(context)` still binds to the exact one-argument overload, because Java tries non-varargs candidates first. The factory copies the array so a caller changing it later cannot change what loaders accept. A null array becomes an empty one, which keeps `build` and `handles` simple. `build` passes the roots to each new loader through a setter, next to the existing `setContentResolver` call. That matches how the loader already receives its resolver.

I considered changing the static `externalStorageRoot` into an instance list holding every root. That would mean reading the environment per loader and would change the meaning of a field its comment describes as read once. Keeping the static root as the first check and adding a separate instance array of extra roots leaves the current behaviour untouched. The one-time read stays where it is. I only reword its comment, because "every handles call compares against this same string" stops being the whole story once extra roots can also match.

I also weighed normalising paths, for example resolving symlinks or canonical forms so that /sdcard and /storage/emulated/0 compare equal. That would change the loader's existing matching contract, and it could touch the file system on every `handles` call, which Glide makes often. So the extra roots use the same plain string prefix test as the main root. This means a root like "/data/x" also accepts "/data/xyz/a.jpg", exactly as the external storage root behaves today. Callers who want a strict directory boundary can pass the root with a trailing separator.

The one edge case that needs explicit handling is an empty or null entry inside the array. `"anything".startsWith("")` is true, so an empty root would make the loader claim every non-empty string. That includes content Uris and web URLs that other loaders should handle. `handles` therefore skips any root for which `TextUtils.isEmpty` is true. The existing empty-path check stays first, so an empty path is still rejected whatever roots are set.

The cache key in `buildLoadData` remains the raw path, and the fetcher stays the same. Only the set of accepted paths grows, so no stored cache entries change meaning. The file's header comment describes `handles` as accepting paths under the external directory, and I extend it to mention the optional extra directories. The comment inside `handles` gains a clause noting that /sdcard passes once it is given as an extra root, so it stays true. The new setter is public, like `setContentResolver`, which the factory in its nested static class also calls on the loader instance.

Tests should pin down several things. A factory built with only a context accepts "/storage/emulated/0/DCIM/a.jpg" and rejects "/sdcard/a.jpg" and "/data/user/0/com.example/files/a.jpg". A factory with "/sdcard" as an extra root accepts "/sdcard/a.jpg" but still rejects the /data path. A factory given an empty string or a null element among its roots still rejects "https://example/a.jpg". An empty path is rejected in every configuration. A test should also mutate the array after passing it to the factory and check that the loaders built afterwards ignore the change.

What callers notice is only the new constructor and the new setter on the loader. The current constructor, `build`, `buildLoadData` and the default set of accepted paths behave as before. The change stays within the loader's own job of deciding which local file paths it serves, and it needs no new imports. It uses only `TextUtils`, which the file already relies on, plus plain array cloning.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader for file paths under the external storage directory. The factory gives each
- * loader the context's ContentResolver, and handles accepts paths that start with that directory.
+ * loader the context's ContentResolver, and handles accepts paths that start with that directory
+ * or with any extra directory given to the factory.
  * buildLoadData turns the path into a file Uri, which Glide's StreamLocalUriFetcher reads through
  * the resolver. The resolver must be set before buildLoadData runs, and build does this.
  */
@@ -29,7 +30,12 @@
 
   private ContentResolver contentResolver;
   /**
-   * Read once when the class loads, and every handles call compares against this same string.
+   * Directories accepted in addition to the external storage root, matched the same way.
+   */
+  private String[] extraRoots = new String[0];
+  /**
+   * Read once when the class loads, and every handles call compares against this same string
+   * before trying any extra roots.
    */
   private static final String externalStorageRoot =
       Environment.getExternalStorageDirectory().toString();
@@ -37,9 +43,19 @@
   public static class LocalFileLoaderFactory implements ModelLoaderFactory<String, InputStream> {
 
     private Context context;
+    private String[] extraRoots;
 
     public LocalFileLoaderFactory(Context context) {
+      this(context, new String[0]);
+    }
+
+    /**
+     * Also accepts paths under each of extraRoots, for example an app-specific directory that is
+     * not below the external storage root. Each root is matched as a plain string prefix.
+     */
+    public LocalFileLoaderFactory(Context context, String... extraRoots) {
       this.context = context;
+      this.extraRoots = extraRoots == null ? new String[0] : extraRoots.clone();
     }
 
     @NonNull
@@ -48,6 +64,7 @@
       LocalFileLoader defaultLoaderFactory = new LocalFileLoader();
       // The fetcher created in buildLoadData opens the Uri through this resolver.
       defaultLoaderFactory.setContentResolver(context.getContentResolver());
+      defaultLoaderFactory.setExtraRoots(extraRoots);
       return defaultLoaderFactory;
     }
 
@@ -72,11 +89,31 @@
   @Override
   public boolean handles(@NonNull String path) {
     // This is a plain string prefix test. With a root of /storage/emulated/0,
-    // "/storage/emulated/0/DCIM/a.jpg" passes but "/sdcard/a.jpg" does not.
-    return !TextUtils.isEmpty(path) && path.startsWith(externalStorageRoot);
+    // "/storage/emulated/0/DCIM/a.jpg" passes but "/sdcard/a.jpg" does not,
+    // unless "/sdcard" was given as an extra root.
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    if (path.startsWith(externalStorageRoot)) {
+      return true;
+    }
+    for (String root : extraRoots) {
+      // An empty root would match every path, so it is skipped.
+      if (!TextUtils.isEmpty(root) && path.startsWith(root)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setContentResolver(ContentResolver contentResolver) {
     this.contentResolver = contentResolver;
   }
+
+  /**
+   * Sets directories that handles accepts in addition to the external storage root.
+   */
+  public void setExtraRoots(String[] extraRoots) {
+    this.extraRoots = extraRoots == null ? new String[0] : extraRoots.clone();
+  }
 }
